The order list loses track of its pages when requests overlap or fail. A response is treated as whatever page was asked for last. A slow load-more that arrives after a refresh therefore wipes the list and shows a later page as the whole list. A failed refresh makes the next load-more repeat rows already on screen. Rows should always match the pages actually loaded, in order and without repeats, and late responses should change nothing. Any page shorter than requested, or an empty first page, should end load-more.

The page position of this list is one field, pageIndex, and it does two jobs. It is the number sent with the next request, and it is also what handleData consults to decide what an arriving response means. Those two agree only while there is a single request at a time and every request succeeds. Nothing here enforces that: a pull-down, the refresh broadcast, lazyLoad and load-more all write the field and call loadOrders straight away, whether or not something is already in flight.

The clearest failure is a reload that overtakes a load-more. Say two pages of ten rows are loaded and the user scrolls on, so pageIndex becomes 3 and that request goes out. Before it returns, an order is cancelled and the broadcast sets pageIndex to 1 and requests again. If page 1 comes back first, the list correctly holds its ten rows. Then page 3 arrives with, say, four rows. The handler sees pageIndex equal to 1, clears the list, adds the four rows, finds four smaller than 10, sets hasMore to false and calls onNoMore. The user is left with four old orders presented as everything they have.

The second failure needs no overlap at all. With three full pages loaded, thirty rows, a pull-down sets pageIndex to 1 before the request is answered. If that request fails, onError leaves the field alone because it is not above 1, and the thirty rows stay on screen with hasMore still true. The next load-more raises pageIndex to 2 and appends page 2 again, giving forty rows, ten of them shown twice. The counter describes a reload that never happened.

Load-more can also overlap itself. The indicator is stopped by a 500 ms timer whether or not the response has arrived, so a second pull on a slow connection raises the counter again and asks for page 3 while page 2 is pending. The two can land in either order, and if page 2 fails while page 3 succeeds, the decrement in onError makes the next pull ask for page 3 a second time while page 2 is never fetched.

All three come from the same cause, so I want to separate what has been loaded from what has been asked for. loadedPage records the last page whose response was applied, and only an accepted response moves it forward. Each request carries its own page number as a final parameter, so the handler decides between clearing and appending by the page it asked for, not by a field that others may have changed since. With that, a failure has nothing to rewind and the onError override can go; the error still reaches ProgressSubscriber, which the override only passed it to anyway.

Carrying the page number is not quite enough. In the first example page 3 would no longer clear the list, but it would still be appended after page 1, leaving a gap where page 2 belongs. Requiring the page to be loadedPage + 1 closes that gap. It does not help when the late response is page 2 and the reload has just applied page 1, because the numbers fit even though the rows were fetched before the cancellation and may be shifted by one. So every reload also raises reloadRound, and a response is accepted only if the round it started under is still current.

I considered a simple busy flag that ignores new requests while one is running. It is shorter, but it would swallow the refresh broadcast that follows a cancellation, which is exactly the reload that must not be lost. It would also have to be cleared on every way a request can end. The transformer and the dialog may well end a request without calling either handler, I would have to check that, and a flag left set would block load-more for good. Comparing numbers when a response arrives has no such stuck state.

Cancelling the older subscription is the other obvious route. It depends on what ProgressSubscriber does with the shared dialog when it is disposed, and I would rather not rest the fix on that. Letting the old response arrive and be ignored leaves the subscriber's own handling as it is and costs only a response that was already on its way.

Under the new rules the first example ends differently. Page 3 starts in round 1, say; the broadcast raises the round to 2 and page 1 is applied, so loadedPage is 1. When page 3 arrives its round is 1, the handler returns before touching the layout or the adapter, and the ten rows stay. In the second example the failed refresh leaves loadedPage at 3, so the next load-more asks for page 4 and appends whatever follows the thirty rows. Two quick pulls both ask for page 2; the first to arrive is applied, and the other no longer matches loadedPage + 1 and is dropped.

One combination deserves a check: a load-more started while a reload is pending. It belongs to the new round and asks for the page after the last applied one. If two pages were loaded it asks for page 3. Should page 1 arrive first, loadedPage drops to 1 and page 3 no longer fits, so it is ignored. Should page 3 arrive first, it extends the old list correctly, and page 1 then replaces everything. Either way the list is a gapless run from page 1.

The rules for hasMore need to follow the same idea. Today a short page that has rows ends the paging only when it is the first; a four-row page 3 keeps hasMore true and costs one more request that comes back empty. An empty first page does not touch hasMore at all, so a list that had ten rows and is reloaded to none still lets load-more ask for page 2. I make any page with fewer rows than pageSize the last one, and set hasMore to false for every empty response, while the empty view still appears only for page 1. The comparison uses pageSize rather than a literal 10, so it cannot drift from the size that is requested.

onDestroyView has to take part too. It clears hasLoaded so that the next onResume loads again, but a response arriving after it would set hasLoaded back to true and work on a layout that is going away. Raising the round there makes such a response fall out at the first check. Setting loadedPage to 0 and hasMore to false means load-more cannot fire on the rebuilt view before its first page is in.

For the outside nothing changes in shape. MyAllProductOrdersActivity creates the fragment with its empty constructor and the generated view binding takes it as a target; neither touches the paging fields, which are private. The request keeps the same three arguments, still starting at page 1 with ten rows per page. Comments that speak of pageIndex or of the literal 10 have to be reworded along with the code.

A test should control the order in which responses are delivered. It should pin down that a page 3 response delivered after a reload leaves the ten rows of page 1 untouched, that a failed refresh over thirty rows is followed by a request for page 4, and that two pending requests for page 2 append its rows once. It should also check that four rows on page 3 stop further requests, that exactly ten rows do not, and that an empty reload shows the empty view and leaves load-more idle. A response delivered after onDestroyView must leave the next onResume free to load.

@@ -64,12 +64,17 @@
     private boolean operating = false;//用户是否正在进行取消订单、删除订单操作
     private WaitingDialog loadingDialog = null;
     /**
-     * 1-based page to request next; load-more raises it before the request and onError lowers it
-     * again if that request fails.
-     */
-    private int pageIndex = 1;
-    /**
-     * loadOrders compares the first page's size with a literal 10, not with this field.
+     * 1-based number of the last page applied to the list, 0 before any; load-more asks for the
+     * one after it, and a failed request leaves it as it is.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every reload from page 1 and by onDestroyView; a response whose request started
+     * under an earlier value is dropped.
+     */
+    private int reloadRound = 0;
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
      */
     private int pageSize = 10;
     private View emptyView;
@@ -123,10 +128,9 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
-                pageIndex = 1;
-                loadOrders();
+                reloadOrders();
                 // Runs as soon as the request is started, before any response; handleData calls
-                // complete again when data arrives.
+                // complete again when it accepts the data.
                 mRefreshLayout.complete();
             }
 
@@ -134,8 +138,7 @@
             public void onLoadMore() {
                 //上拉加载
                 if (hasMore) {
-                    pageIndex++;
-                    loadOrders();
+                    loadPage(loadedPage + 1);
                     // Stops the load-more indicator after 500 ms whether or not the response has
                     // arrived, posting the call through runOnUiThread.
                     ThreadPool.scheduleDelayed(new Runnable() {
@@ -288,10 +291,8 @@
                     //刷新列表
                     LogUtils.debug(TAG, "");
 
-                    // Resetting to page 1 makes handleData clear the old rows before adding the
-                    // new ones.
-                    pageIndex = 1;
-                    loadOrders();
+                    // Page 1 makes handleData clear the old rows before adding the new ones.
+                    reloadOrders();
                 }
             }
         }
@@ -301,8 +302,7 @@
     public void lazyLoad() {
         // Reloads from page 1 only after an earlier load succeeded.
         if (needReload) {
-            pageIndex = 1;
-            loadOrders();
+            reloadOrders();
         }
     }
 
@@ -314,43 +314,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads the current pageIndex, which is 1 on the first resume or after onDestroyView;
+        // Loads page 1 until a load has succeeded, on the first resume or after onDestroyView;
         // later resumes load nothing.
         if (!hasLoaded) {
-            loadOrders();
+            reloadOrders();
         }
     }
 
-    private void loadOrders() {
+    /**
+     * Starts the list over at page 1; responses to requests made before this call are dropped.
+     */
+    private void reloadOrders() {
+        reloadRound++;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page; its response is handled as that page, whatever has been requested since.
+     * Only an accepted response moves loadedPage, so a failure needs no correction.
+     */
+    private void loadPage(final int page) {
+        final int round = reloadRound;
         orderApi.getMyProductOrders(UNSET_ID,
-                pageIndex,
+                page,
                 pageSize)
                 .compose(RxTransformers.requestTransformer((RxAppCompatActivity) activity, loadingDialog))
                 .subscribe(new ProgressSubscriber<String>(loadingDialog) {
                     @Override
                     public void handleData(String s) {
                         LogUtils.debug(TAG, "" + s);
+                        // Dropped when a reload has started since the request, or when a later
+                        // page does not directly follow the rows in the list, e.g. a second
+                        // response for page 2.
+                        if (round != reloadRound || (page > 1 && page != loadedPage + 1)) {
+                            return;
+                        }
                         mRefreshLayout.complete();
                         hasLoaded = true;
                         needReload = true;
 
                         // Cleared before parsing, so on page 1 even an unparseable or empty
                         // response leaves the list empty.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             adapter.dataList.clear();
                         }
 
                         ProductOrderListModel dataBean = GsonUtils.fromJson(s, ProductOrderListModel.class);
+                        loadedPage = page;
                         if (dataBean != null) {
                             ProductOrderListModel.DataBeanX data = dataBean.getData();
                             if (data != null) {
                                 List<ProductOrderListModel.DataBeanX.DataBean> dataBeanList = data.getData();
                                 if (dataBeanList != null && dataBeanList.size() > 0) {
-                                    // A 7-row first page sets hasMore false and shows no-more; a
-                                    // 10-row first page keeps it true, as does any non-empty later
-                                    // page, e.g. a 4-row page 3, so the following load-more meets
-                                    // an empty page and ends below.
-                                    if (pageIndex == 1 && dataBeanList.size() < 10) {
+                                    // A short page is the last one, wherever it falls; a full page
+                                    // may be followed by an empty one, which ends below.
+                                    if (dataBeanList.size() < pageSize) {
                                         hasMore = false;
                                         mRefreshLayout.onNoMore();
                                     } else {
@@ -364,26 +382,16 @@
                                 }
                             }
                         }
-                        // Reached when parsing gives null, data is null or the list is empty: page
-                        // 1 shows the empty view, later pages stop paging.
-                        if (pageIndex == 1) {
+                        // Reached when parsing gives null, data is null or the list is empty:
+                        // paging stops, and page 1 shows the empty view.
+                        hasMore = false;
+                        if (page == 1) {
                             mRefreshLayout.setCreateView(emptyView);
                         } else {
-                            hasMore = false;
                             mRefreshLayout.onNoMore();
                         }
                         adapter.notifyDataSetChanged();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (pageIndex > 1) {//加载更多失败,页码退回已加载的页,下次仍请求这一页
-                            // A failure on page 1 leaves pageIndex at 1.
-                            pageIndex--;
-                        }
-                    }
-
                 });
     }
 
@@ -455,7 +463,10 @@
         super.onDestroyView();
         hasLoaded = false;
         needReload = false;
-        // Resetting these makes the next onResume, after the view is rebuilt, load page 1 again.
-        pageIndex = 1;
+        // Clearing hasLoaded makes the next onResume, after the view is rebuilt, load page 1 again;
+        // raising the round keeps a response still on its way from setting it back to true.
+        reloadRound++;
+        loadedPage = 0;
+        hasMore = false;
     }
 }
